The home entries keep showing whatever the last scan reported, with no limit on its age. A "can clean" size from yesterday still shows in the highlight colour, and a "done" message stays for as long as the adapter lives, long after the phone has filled up again. Scan results should count only while they are recent, within half an hour. After that an entry should go back to its default description, as if it had never been scanned. The home screen also needs a way to refresh rows that went stale while it was in the background.

Today the adapter ties an entry's description to two pieces of state. One is a long stored in PrefsHelper under the entry's title key. The other is the in-memory `checked` flag on the bean. onCleanResult writes the size and may set `checked`. updateDescription then reads the size back. A positive size gives the can-clean text in the highlight colour. Otherwise `checked` picks the done wording, or the bean's `descRes` default, both in grey.

Nothing in this path knows when a result was produced. The size is written once and read on every bind after that. It only goes away when the next scan for that entry writes a different value. So a size reported days ago is shown with the same weight as one reported a second ago. The `checked` flag has a similar problem. While the adapter lives, an entry marked clean keeps saying it is clean. That message is only true shortly after the scan.

The fix is to record the time each result was saved and to treat old results as missing. I want a stale result to look exactly like a key that was never written. That way updateDescription keeps its three outcomes, and only the decision about which one applies changes. An entry whose result has aged out goes down the grey branch with `checked` false, which gives its default `descRes` text.

One option is to overwrite or delete the stored size once it expires. That would mean writing preferences from inside a bind call, and the size key's meaning would change from "last result" to "last result, unless it was cleared". I prefer to leave the size key as it is and add a companion key. The companion key is the title with a fixed suffix, and it holds the save time in milliseconds since the epoch. The existing keys keep their format, so nothing that already reads them is affected. Only this adapter reads the new key.

onCleanResult writes the timestamp right after the size, and both writes happen before the loop and notifyItemChanged. The rebind that follows therefore sees a fresh result. The `checked` value set in the same call survives that rebind instead of being reset as stale. Its comment about saving before the refresh gets extended to mention the time as well.

The freshness check goes into a small private helper that takes the title key. A stored time of 0 or less is stale. That covers keys never written and sizes saved by earlier builds that never recorded a time. I think treating unknown age as stale is correct. The alternative is to keep showing sizes of unknown age forever, which is exactly the problem. An age below zero means the clock was set back after the save. I also treat that as stale so the result cannot become fresh for an unbounded time. Everything else is fresh only while the age is strictly below the window, which I set to 30 * 60 * 1000 milliseconds.

In updateDescription, when the result is stale, I clear `entry.checked` before the branches run. I read the size only when the result is fresh and use 0 otherwise. The existing `entrySize > 0` test then sends a stale entry to the grey branch, and the cleared flag picks the default text over the done message. I leave `hasMore` alone. updateDescription never reads it, and clearing it could change something outside these lines that I have not checked. I keep the debug log call exactly as it is, though for a stale result it now logs a size of 0.

Here is the first example. Take the speedup entry with a saved size of 52428800 whose time is 40 minutes old. Today it shows clean_cleaner_can_clean with that size formatted by FileSizeUtil, in the highlight colour. With the change, the age is 2,400,000 ms, which is not below 1,800,000, so the result is stale. The size is read as 0 and `checked` is cleared. The entry shows clean_booster_desc in grey.

The second example is the wechat entry right after an event with `enabled` true and `timestamp` 0, five minutes ago. Both today and after the change it shows clean_cleaner_has_cleaned in grey. The result is fresh, so nothing differs until the window passes. After that it reverts to clean_wx_cleaner_desc.

Expiry is only checked when a row is bound. A home screen that stays in memory across an hour in the background would therefore keep its old text until something rebinds it. For that case I add a public method that walks `sDataList` by index. It calls notifyItemChanged on each entry whose result is stale but which could still be showing something tied to that result, meaning the entry is `checked` or has a positive stored size. Fresh entries, and stale ones that already show their default, are skipped so they do not rebind for nothing. The fragment that owns the adapter probably wants to call this when it resumes. That wiring lives outside this class. Indexed access assumes `sDataList` is a List. It is iterated and searched with indexOf here, so that is probably the case, but it still needs checking against CommonAdapter.

Callers see no change in signatures. The constructor and onCleanResult take the same arguments. The fragment creates the adapter with a context and layout and passes events to onCleanResult, and that keeps working. The visible differences are intended. Results older than the window, or with no recorded time, now show the default description, and stale done messages reset. The key constants stay private, and I also note the companion key in the javadoc of createEntries, because that comment tells readers the title doubles as a preference key.

Some comments become false and need fixing. The file header needs to mention the companion key and the expiry rule. The updateDescription javadoc should say the size has to be fresh to count. The comment on the size read now has to explain the stale case as well as the never-written case.

A test should pin down the boundaries of the freshness helper. A time exactly 1,800,000 ms old is stale, one a millisecond younger is fresh, a time of 0 is stale, and a future time is stale. It should also cover the onCleanResult round trip: after the call, the matching row rebinds with the new size in the highlight colour, and a `checked` set in that call survives the rebind. Finally, a stale checked entry should bind to its default text, and the refresh method should notify exactly those stale rows that are checked or still hold a positive size.

There is one interaction I still want to look at. onCleanResult falls back to position 0 when no title matches, and it writes both keys for any name it receives. I leave that behaviour as it is, because it is not about result age. The extra time key for an unknown name is harmless, since no entry reads it.

@@ -1,8 +1,9 @@
 /*
  * Binds the fixed list of home entries and fills each entry's description from a size saved in
- * PrefsHelper under the entry's title key. onCleanResult writes a new size under that key and
- * marks the matching entry. The rebind that follows reads the size back through updateDescription,
- * which picks both the text and its colour.
+ * PrefsHelper under the entry's title key. onCleanResult writes a new size under that key, records
+ * when it was written under a companion key, and marks the matching entry. The rebind that follows
+ * reads the size back through updateDescription, which picks both the text and its colour. A result
+ * older than RESULT_VALID_MS, or one whose time was never recorded, counts as no result at all.
  */
 package com.zalvabex.chaosu.adapter;
 
@@ -21,6 +22,18 @@
 
 public class MainEntryAdapter extends CommonAdapter<MainEntryBean> {
     /**
+     * How long a scan result stays on the home entries. After this the entry falls back to its
+     * default description as if it had never been scanned.
+     */
+    private static final long RESULT_VALID_MS = 30 * 60 * 1000L;
+
+    /**
+     * Appended to an entry's title to form the PrefsHelper key that holds the time, in
+     * milliseconds since the epoch, at which that entry's last result was saved.
+     */
+    private static final String RESULT_TIME_SUFFIX = "_result_time";
+
+    /**
      * Used for PrefsHelper reads and writes; strings and colours come from the inherited sContext
      * instead.
      */
@@ -33,7 +46,8 @@
 
     /**
      * Builds the four home entries in display order: speedup, wechat, short video, cooling. Each
-     * title is also the PrefsHelper key for that entry's last scan result, so updateDescription and
+     * title is also the PrefsHelper key for that entry's last scan result and, with
+     * RESULT_TIME_SUFFIX appended, for the time of that result, so updateDescription and
      * onCleanResult must use the same strings.
      */
     public static ArrayList<MainEntryBean> createEntries() {
@@ -80,17 +94,25 @@
     }
 
     /**
-     * There are three outcomes. A positive saved size shows the can-clean text with that size, in
-     * the highlight colour. Otherwise a checked entry shows a done message (the boost wording for
+     * There are three outcomes. A fresh positive saved size shows the can-clean text with that size,
+     * in the highlight colour. A stale result is ignored and also clears checked, so the entry falls
+     * through to its default. Otherwise a checked entry shows a done message (the boost wording for
      * speedup, the cleaned wording for the others), and an unchecked entry shows its default
      * descRes; both of these are grey. Example: speedup with nothing saved and checked set gives
      * clean_booster_has_acc in grey.
      */
     private void updateDescription(MainEntryBean entry, TextView descView) {
 
-        // Defaults to 0 when the key has never been written, which sends the entry down the grey
-        // branch.
-        long entrySize = PrefsHelper.getLong(context,entry.title,0);
+        boolean fresh = isResultFresh(entry.title);
+        if (!fresh) {
+            // The done state came with the same result, so it goes stale with it and the entry
+            // shows its default description again.
+            entry.checked = false;
+        }
+
+        // Defaults to 0 when the key has never been written, and is ignored when the result is
+        // stale; either way the entry goes down the grey branch.
+        long entrySize = fresh ? PrefsHelper.getLong(context,entry.title,0) : 0;
 
         LogUtils.debug("KWT",entry.title+entrySize);
 
@@ -122,6 +144,41 @@
     }
 
     /**
+     * Tells whether the result saved under the given entry key is recent enough to show. A result
+     * with no recorded time, for example one saved before times were recorded, counts as stale, as
+     * does one whose time lies in the future because the clock was set back.
+     */
+    private boolean isResultFresh(String title) {
+        long savedAt = PrefsHelper.getLong(context,resultTimeKey(title),0);
+        if (savedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age < RESULT_VALID_MS;
+    }
+
+    private static String resultTimeKey(String title) {
+        return title + RESULT_TIME_SUFFIX;
+    }
+
+    /**
+     * Rebinds every entry whose result has gone stale while it may still be on screen, so that a
+     * screen coming back into view does not keep showing an old size or done message. Entries that
+     * are still fresh, or that already show their default description, are left alone.
+     */
+    public void refreshExpiredResults() {
+        for (int i = 0; i < sDataList.size(); i++) {
+            MainEntryBean d = sDataList.get(i);
+            if (isResultFresh(d.title)) {
+                continue;
+            }
+            if (d.checked || PrefsHelper.getLong(context,d.title,0) > 0) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * The event's fields are reused here: name is the entry key, timestamp carries the scanned
      * size, and enabled says whether the entry is already clean.
      */
@@ -131,8 +188,11 @@
         long scanResult = event.timestamp;
         boolean alreadyClean = event.enabled;
 
-        // Saved before the refresh so that the rebind of the matched row reads the new size.
+        // Saved before the refresh so that the rebind of the matched row reads the new size and
+        // finds it fresh.
         PrefsHelper.putLong(context,title,scanResult);
+        // Stamped together with the size so that updateDescription can tell how old it is.
+        PrefsHelper.putLong(context,resultTimeKey(title),System.currentTimeMillis());
 
 
         for (MainEntryBean d : sDataList) {
